When two classes of an extension model share a qualified name or a meta class, building the index fails with the collector's generic duplicate-key message. It does not say which extension model is affected, which kind of key clashed, or reliably which classes are involved, so a wrong definition is hard to track down. The failure should state the meta class type of the model, whether the qualified name or the meta class is duplicated, the key itself, and the qualified names of both classes. The exception type, the moment of failure and all successful lookups must stay as they are.

Both indexes come from Collectors.toMap with a key function and Function.identity(), and no merge function. That form rejects a repeated key with an IllegalStateException, which is the right outcome: an index that silently kept one of two classes would give wrong answers later. The weakness is in what the exception says. The collector knows nothing about extension models, so its text talks only about a key and some values. Nothing in it separates a qualified name clash from a meta class clash, and nothing tells the reader which model was being built.

Take two classes named a.First and a.Second that both return the meta class K. Under the present lines the constructor succeeds, because the names differ, and the first use of classesByMetaClass throws. On a recent JDK the text is of the form "Duplicate key K (attempted merging values ... and ...)", where the values are whatever SMExtClass gives as its string form. On Java 8 the text is "Duplicate key" followed by the earlier value rather than the key, which is actively misleading. With the new lines, the same input throws an IllegalStateException saying that the extension model for the given meta class type has more than one class with meta class 'K': a.First and a.Second.

The timing makes the missing context worse. The meta class index is lazy, so its clash appears at some later lookup, far from the definition that caused it. SMExtClassSuperTypes, for one, looks a class up by meta class and asks it for its qualified name, so the failure can surface while super types are being resolved. A stack trace from there probably says little about which definitions collide, and the message has to carry that information on its own.

To identify the model I use metaClassType, which the constructor already receives and at present does nothing with. The obvious alternative is the model's name through the metaModel supplier, but the qualified name check runs inside the constructor, and the underlying SMModel may not be ready to be fetched at that moment. Resolving it while reporting an error could replace the useful exception with an unrelated one. The Class object is available immediately, and concatenating it into the text is safe.

I could pass a merge function to toMap and throw from there, but a merge function sees only the two values, not the key. It would have to compute the key again, and the expression would be repeated in three places. A small private method that loops over the classes and uses putIfAbsent has the key, the earlier class and the current class all at hand. All three places share it, with the key function and a short description of the key as arguments. I keep the explicit type arguments on the calls, as the toMap calls have them, so type inference inside the lambdas stays simple.

For a qualified name clash, say two classes both called a.Same, the message repeats the name: a.Same and a.Same. I accept that. Printing their meta classes would tell them apart, but calling getMetaClass forces SMExtClassData to be created, and the constructor's check deliberately gets by without that. The key description and the model's type already narrow the search to one name in one model.

Nothing else should move. The constructor still pulls the class collection and still rejects repeated qualified names straight away, while meta class clashes still wait for the first lookup. The constructor's signature is unchanged, so the creation in SDefiner compiles as before. The index is still a HashMap, filled with the same keys and classes, and a missing key still gives null. The only difference a caller can notice is the exception text.

A test should build a model with two equal qualified names and expect the constructor to throw IllegalStateException with the meta class type, the words "qualified name" and the name in its message. A second should use distinct names with an equal meta class, check that construction succeeds, and expect getClassForMetaClass to throw with both qualified names in the text. A third, with distinct keys throughout, should pin that both lookups return the right instance.

@@ -3,6 +3,8 @@
  * Name, info and IMModel come from the underlying SMModel supplier. The class collection and both
  * indexes are built through LazyFinalSupplier lambdas. getClassForQualifiedName and
  * getClassForMetaClass read the matching index and return null for a missing key.
+ * Two classes sharing a key make building that index fail with an IllegalStateException, which names
+ * the meta class type of the model, the key and both classes.
  */
 package com.vector.cfg.model.umm.impl.contribution.single.ext;
 
@@ -12,10 +14,10 @@
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 public class SMExtModel<META_MODEL, META_CLASS_EXT, IF_CLASS> implements
     ISMModel<META_MODEL, META_CLASS_EXT, IF_CLASS, SMExtClass<META_MODEL, META_CLASS_EXT, IF_CLASS>> {
@@ -30,13 +32,13 @@
   public SMExtModel(Supplier<SMModel<META_MODEL, ?, ?>> metaModel, Class<META_CLASS_EXT> metaClassType, Supplier<Collection<SMExtClass<META_MODEL, META_CLASS_EXT, IF_CLASS>>> supplier) {
     this.metaModel = metaModel;
     this.classes = new LazyFinalSupplier<>(supplier::get, false);
-    this.classesByQualifiedName = new LazyFinalSupplier<>(() -> this.classes.get().stream().collect(Collectors.<SMExtClass<META_MODEL, META_CLASS_EXT, IF_CLASS>, String, SMExtClass<META_MODEL, META_CLASS_EXT, IF_CLASS>>toMap(SMExtClass::getQualifiedName, Function.identity())), false);
+    this.classesByQualifiedName = new LazyFinalSupplier<>(() -> this.<String>indexBy(SMExtClass::getQualifiedName, "qualified name", metaClassType), false);
     // Keying by getMetaClass forces each class's SMExtClassData to be created. Two classes with an
-    // equal meta class make toMap throw IllegalStateException.
-    this.classesByMetaClass = new LazyFinalSupplier<>(() -> classes.get().stream().collect(Collectors.<SMExtClass<META_MODEL, META_CLASS_EXT, IF_CLASS>, META_CLASS_EXT, SMExtClass<META_MODEL, META_CLASS_EXT, IF_CLASS>>toMap(SMExtClass::getMetaClass, Function.identity())), false);
+    // equal meta class make indexBy throw IllegalStateException, on the first lookup by meta class.
+    this.classesByMetaClass = new LazyFinalSupplier<>(() -> this.<META_CLASS_EXT>indexBy(SMExtClass::getMetaClass, "meta class", metaClassType), false);
     // The result is discarded. The call pulls the class collection during construction and throws
     // IllegalStateException if two classes share a qualified name.
-    this.classes.get().stream().collect(Collectors.<SMExtClass<META_MODEL, META_CLASS_EXT, IF_CLASS>, String, SMExtClass<META_MODEL, META_CLASS_EXT, IF_CLASS>>toMap(SMExtClass::getQualifiedName, Function.identity()));
+    this.<String>indexBy(SMExtClass::getQualifiedName, "qualified name", metaClassType);
   }
 
   @Override
@@ -69,4 +71,25 @@
     // Returns the underlying SMModel itself, resolved through the supplier on each call.
     return this.metaModel.get();
   }
+
+  /**
+   * Indexes the classes of this model by the key that keyOf returns.
+   * Throws IllegalStateException for the first key that two classes share. keyName describes the kind
+   * of key in the message.
+   */
+  private <KEY> Map<KEY, SMExtClass<META_MODEL, META_CLASS_EXT, IF_CLASS>> indexBy(
+      Function<SMExtClass<META_MODEL, META_CLASS_EXT, IF_CLASS>, KEY> keyOf, String keyName, Class<?> metaClassType) {
+    Map<KEY, SMExtClass<META_MODEL, META_CLASS_EXT, IF_CLASS>> index = new HashMap<>();
+    for (SMExtClass<META_MODEL, META_CLASS_EXT, IF_CLASS> extClass : this.classes.get()) {
+      KEY key = keyOf.apply(extClass);
+      SMExtClass<META_MODEL, META_CLASS_EXT, IF_CLASS> previous = index.putIfAbsent(key, extClass);
+      if (previous != null) {
+        // The model is identified by its meta class type, because this also runs during construction,
+        // when the underlying SMModel may not be available through the supplier yet.
+        throw new IllegalStateException("Extension model for " + metaClassType + " has more than one class with "
+            + keyName + " '" + key + "': " + previous.getQualifiedName() + " and " + extClass.getQualifiedName());
+      }
+    }
+    return index;
+  }
 }
